The editor tests repeat the same user steps by hand in several places. Opening the typed-size mode, pressing save and expecting a refusal toast, filling the width and height fields, and pressing the save dialog's final button and then waiting for the result are each spelled out more than once. Some copies differ in small ways, such as one test filling the fields without going through the existing size step. Each of these steps should be written once and reused, so the checks read as user actions. Every existing assertion must stay.

The test class drives both editors through the same screen. Most tests follow the same few user steps in their own words. Pressing save and expecting a refusal is written out as two lines: click btn_save, then an assertEquals on ShadowToast.getTextOfLatestToast(). That pair appears once for "Set frame rate first!" in the speed test and twice for "Set size of GIF!" in the size test. The typed-size mode is always reached the same way, with a click on btn_size and then one on rbSize2. The size test and the save-dialog test each do this, and the size test also puts a comment between the two clicks.

The save dialog has the most repetition. Three places look up the final-save button and press it, then call awaitStartedActivity on the editor. Two of them look it up through ShadowDialog.getLatestDialog(). The third presses it on a dialog variable that the test took from getLatestDialog() right after pressing save. This pairing is the contract of a save in these tests: the final button starts the write, and the wait covers both outcomes, a started share screen or the "Save failed!" toast. Writing it out by hand three times makes it easy for a new test to press the button and forget the wait.

The field filling is the oddest copy. setSize already writes the width and height into setWidth and setHeight and then clicks setSize. The save-dialog test needs the fields changed without pressing set, to show that a size made invalid after it was accepted fails the save. It therefore repeats the two EditText casts and setText calls inline. The only difference from setSize is the missing click, so splitting setSize into a typing part and a pressing part removes the copy and names the difference.

I plan four small private helpers next to setSize. openTypedSize makes the two clicks. typeSize fills the two fields, and setSize now calls it and then clicks setSize as before. assertSaveRefused clicks btn_save through the existing click helper and compares the latest toast with the given text. finalSave presses btn_final_save on the latest dialog and returns what awaitStartedActivity returns. It declares InterruptedException, as awaitStartedActivity does, and both tests that call it already declare throws Exception.

Each helper keeps the exact calls it replaces. The refusal steps already went through click(), which idles the looper for zero time after the press, so assertSaveRefused does the same and the toast is read at the same moment. The final-save press in all three places was a bare performClick with no idle, followed straight by the polling wait, and finalSave keeps that order. openTypedSize makes the same two click() calls with their zero-time idles. setSize types first and then clicks the set button, as it did before.

I also looked at the playback progress 4 and the 500 ms step, which appear in many places. Naming them would touch almost every test and several comments about the label text and the 50-hundredths delay, which is a separate clean-up. The flows above are the copies that carry behaviour, so I limit this work to them.

One substitution needs care. In the save-dialog test the last final save presses the button on the dialog variable, not on the latest dialog. Between fetching that dialog and the press, the test checks the position and line count of its choices and buttons, clicks its rb1, rb2 and rb3 radio buttons and reads the quality field by reflection. Clicking a radio button inside the dialog probably opens no other dialog, so getLatestDialog() inside finalSave returns that same dialog, and the quality picked last, 30, is still the one saved. The dialog variable remains in use for the layout loop and the radio clicks, so it stays.

Take the failing save in that test. Today it sets both fields to "40" through two inline setText calls, presses save, presses the final button on the latest dialog and asserts that awaitStartedActivity returns null. With the helpers it calls typeSize(editor, "40", "40") and click on btn_save, then asserts that finalSave(editor) is null. The fields hold the same text, set is not pressed in either version, the same dialog button is pressed, and the same loop ends on the "Save failed!" toast, which the next line still checks. The check that the editor is not finishing is untouched.

Next, the size test after a good 150x60 size. Today it calls setSize with "40" and "40", clicks btn_save and expects "Set size of GIF!". Afterwards setSize with the same values is followed by assertSaveRefused(editor, "Set size of GIF!"), which makes the same click and the same comparison. Just before that, the zero-width case goes through setSize with "0" and "200" and then the same helper, and its comment still says that save asks for a size.

Some comments move with the code. The size test's note that rbSize2 is the typed-size mode now belongs on the helper, so the call site says only that the mode shows its input row, which the following assertion on sizeLayout2 checks. The frame-overlay test's comment that save first opens a dialog whose final button starts the write still stands above the single call that does both.

No assertion is dropped or weakened. Every toast text, the null and non-null results of the wait, the dialog showing and hiding, and the size and colour checks run with the same values. The two "Set size of GIF!" toasts raised through the frame list and the set button stay as they are, because they do not come from save and use showedToast in one place. The helpers are private and static, like click and setSize, so nothing outside the class depends on them.

A quick check of the result: the frame-overlay test's saved file still comes from the intent's "gifPath" extra, and the save-dialog test still reads "gifPath" from the share intent. Because finalSave returns the intent unchanged, a wait that times out still gives null. In the frame-overlay test that leads to the same failure when the extra is read as before. In the save-dialog test the assertNull path behaves as it always did.

@@ -163,8 +163,7 @@
             // Progress 0 reads "Stop", and a save is refused until a rate is set.
             speed(editor, 0);
             assertEquals("Stop", label.getText().toString());
-            click(editor, R.id.btn_save);
-            assertEquals("Set frame rate first!", ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(editor, "Set frame rate first!");
             // Leaving the screen ends a running playback.
             speed(editor, 4);
             click(editor, R.id.btn_play);
@@ -196,8 +195,7 @@
             }
             click(editor, R.id.btn_save);
             // Save first opens a dialog; its final button starts the write.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_final_save).performClick();
-            File saved = new File(awaitStartedActivity(editor).getStringExtra("gifPath"));
+            File saved = new File(finalSave(editor).getStringExtra("gifPath"));
             // The border must also be in the first frame of the written file, not only in the
             // preview.
             assertColor(border, TestMedia.frames(saved).get(0).getRGB(2, 2));
@@ -209,9 +207,8 @@
     public void sizeModesRefuseBadSizesAndResizeOrCropTheFrames() {
         for (Activity editor : editors()) {
             speed(editor, 4);
-            click(editor, R.id.btn_size);
-            // rbSize2 is the typed-size mode, and it shows its input row.
-            click(editor, R.id.rbSize2);
+            // The typed-size mode shows its input row.
+            openTypedSize(editor);
             assertEquals(View.VISIBLE, editor.findViewById(R.id.sizeLayout2).getVisibility());
             // A border goes on resized frames, so it waits for a size.
             click(editor, R.id.btn_frame);
@@ -228,8 +225,7 @@
             assertTrue(ShadowToast.showedToast("Height and Width can't be less than 100"));
             setSize(editor, "0", "200");
             // A zero width is refused too, so save still asks for a size.
-            click(editor, R.id.btn_save);
-            assertEquals("Set size of GIF!", ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(editor, "Set size of GIF!");
             setSize(editor, "150", "60");
             float density = editor.getResources().getDisplayMetrics().density;
             // 150x60 dp is 300x120 px, both at least 100, so the size is accepted and the preview
@@ -237,8 +233,7 @@
             assertSize((int) (150 * density), (int) (60 * density), preview(editor));
             // A refused size after a good one leaves no frames to play or save.
             setSize(editor, "40", "40");
-            click(editor, R.id.btn_save);
-            assertEquals("Set size of GIF!", ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(editor, "Set size of GIF!");
             // Thumbnails: every frame cropped to the first frame's size.
             click(editor, R.id.rbSize3);
             Bitmap first = preview(editor);
@@ -255,8 +250,7 @@
     public void saveDialogSetsQualityAndWritesTheGifThenOpensTheShareScreen() throws Exception {
         for (Activity editor : editors()) {
             speed(editor, 4);
-            click(editor, R.id.btn_size);
-            click(editor, R.id.rbSize2);
+            openTypedSize(editor);
             // Taken as dp, 90x60 passes the size check at density 2; the GIF is 90x60 px.
             setSize(editor, "90", "60");
             click(editor, R.id.btn_save);
@@ -267,12 +261,10 @@
             dialog.findViewById(R.id.btn_close).performClick();
             assertFalse(dialog.isShowing());
             // A size changed below the limit after it was set fails the save, which says so.
-            ((EditText) editor.findViewById(R.id.setWidth)).setText("40");
-            ((EditText) editor.findViewById(R.id.setHeight)).setText("40");
+            typeSize(editor, "40", "40");
             click(editor, R.id.btn_save);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_final_save).performClick();
             // Nothing is started; the wait ended on the failure toast instead.
-            assertNull(awaitStartedActivity(editor));
+            assertNull(finalSave(editor));
             assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
             // A failed save keeps the editor open so the user can try again.
             assertFalse(editor.isFinishing());
@@ -298,8 +290,7 @@
                 dialog.findViewById(choice[0]).performClick();
                 assertEquals(choice[1], editor.getClass().getDeclaredField("quality").getInt(editor));
             }
-            dialog.findViewById(R.id.btn_final_save).performClick();
-            Intent share = awaitStartedActivity(editor);
+            Intent share = finalSave(editor);
             assertEquals(ShareGifActivity.class.getName(), share.getComponent().getClassName());
             String path = share.getStringExtra("gifPath");
             String folder = Environment.getExternalStorageDirectory() + "/" + editor.getString(R.string.app_name);
@@ -422,11 +413,34 @@
         ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).setProgress(progress);
     }
 
-    private static void setSize(Activity activity, String width, String height) {
+    /** Opens the size panel and picks rbSize2, the typed-size mode. */
+    private static void openTypedSize(Activity activity) {
+        click(activity, R.id.btn_size);
+        click(activity, R.id.rbSize2);
+    }
+
+    /** Types a size into the fields without pressing the set button. */
+    private static void typeSize(Activity activity, String width, String height) {
         ((EditText) activity.findViewById(R.id.setWidth)).setText(width);
         ((EditText) activity.findViewById(R.id.setHeight)).setText(height);
+    }
+
+    private static void setSize(Activity activity, String width, String height) {
+        typeSize(activity, width, height);
         // Sets the size only through the set button, the way a user would after typing.
         click(activity, R.id.setSize);
+    }
+
+    /** Presses save and expects it refused with the given toast. */
+    private static void assertSaveRefused(Activity activity, String toast) {
+        click(activity, R.id.btn_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the final button of the open save dialog and waits for the save to end. */
+    private static Intent finalSave(Activity activity) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_final_save).performClick();
+        return awaitStartedActivity(activity);
     }
 
     /** What the preview shows at frame index of a playback. */
